The cropper treats any pixel with nonzero alpha as content. Nearly invisible pixels, such as faint anti-aliased fringes, soft shadows or stray alpha-1 noise, therefore stretch the crop well past what a viewer sees. The cropper also cannot match the ZImage blit, which draws only fully opaque pixels. Callers need a way to set how opaque a pixel must be before it counts, from any nonzero alpha up to full 0xff. The default must stay as it is now, so existing callers get the same crops.

Both isOpaque overloads decide whether a pixel counts by testing `(cdata&0xff000000) != 0`. Any alpha from 1 to 255 qualifies. The ZImage overload also requires the low 16 bits of the depth word, read as a short, to be greater than ZImage.BACK_DEPTH. Every edge scan goes through these two methods. Which pixels count is therefore decided entirely in these two conditions. The comment above them already notes the mismatch: the ZImage blit requires full alpha 0xff, but the cropper accepts anything nonzero.

That mismatch has a visible cost. Take a 10x10 CImage whose only non-transparent pixel is 0x01ffffff at x=4, y=2. It is invisible on screen. findTop returns 2, findBottom 3, findLeft 4 and findRight 5, so crop gives Crop(x=4, y=2, w=1, h=1) instead of the empty Crop. On a real sprite, a single faint shadow or anti-aliasing pixel far from the body pushes the rectangle out to reach it. A caller has no way to say how opaque a pixel must be.

I want a minimum alpha on the cropper instance, stored in a field that both isOpaque overloads read. The test becomes `(cdata>>>24) >= minAlpha`. The unsigned shift gives the alpha byte as 0 to 255 without sign trouble. With minAlpha at 1 this condition is exactly the current nonzero test. So the default of 1 keeps every crop unchanged, including the ZImage depth condition, which I leave as it is. A second constructor takes the threshold, and a getter and setter allow it to be read and changed later.

The code suggests another approach: a subclass that overrides isOpaque. The methods are protected, so that already works. But it means writing a class just to change one number, and each caller would repeat the same bit arithmetic. The minimum alpha is a plain value, so a field is the simpler shape. Subclasses can still override isOpaque for anything stranger. I do not add a separate switch for "match the blit", because 255 expresses that directly. The field comment says so, which ties the option to the existing remark about the blit.

The range needs a guard. A threshold of 0 would make every CImage pixel qualify, and the crop would always be the full image. That defeats the purpose and is almost certainly a mistake. Values above 255 would make nothing qualify. So the setter rejects anything outside 1 to 255 with IllegalArgumentException. The value constructor goes through the setter so the check lives in one place. Calling an overridable setter from a constructor is a small risk, but it matches the file's open, protected style and keeps validation in a single spot.

Compatibility matters. Callers create the cropper with `new ZImageCropper()` and pass either a CImage or an ImageContext. Adding a constructor removes the implicit default one, so I declare an explicit no-argument constructor that leaves minAlpha at 1. Neither crop overload changes signature or result for the default. The comment in findTop about images with no qualifying pixels still holds, because "qualifying" now just means meeting the threshold. The header comment and the isOpaque comment both describe qualification as nonzero alpha, so I reword both to mention the minimum and its default.

Examples under the new lines: the 10x10 image above, with minAlpha 255, scans with no hits. top is 10, left 10, bottom 0 and right 0, so `top < bottom` fails and the result is Crop(0, 0, 0, 0). With the default it is still Crop(4, 2, 1, 1). A pixel of 0x80ff0000 qualifies at threshold 128 (128 >= 128) but not at 129. On a ZImage, a pixel at alpha 0xff whose depth is not above BACK_DEPTH is still rejected at any threshold.

A test should check the following. The default cropper gives the same result as today on an image holding an alpha-1 pixel. A threshold of 255 ignores partial alpha and yields the empty Crop when nothing is fully opaque. A threshold exactly equal to a pixel's alpha includes that pixel. On a ZImage, the depth condition still applies alongside the alpha threshold. setMinAlpha rejects 0 and 256, and the value constructor rejects them too.

@@ -1,22 +1,37 @@
 /*
  * Finds the smallest rectangle holding every opaque pixel of an image and returns it as a Crop.
  * The four edge scans each stop at the first row or column holding a qualifying pixel. For a
- * ZImage, a pixel qualifies only if it has nonzero alpha and lies in front of background depth.
- * For a plain CImage, nonzero alpha alone qualifies. Top and left are inclusive, and bottom and
- * right are exclusive.
+ * ZImage, a pixel qualifies only if its alpha is at least the minimum alpha and it lies in front
+ * of background depth. For a plain CImage, the alpha test alone qualifies. The minimum alpha is 1
+ * by default, so any nonzero alpha counts unless a caller raises it. Top and left are inclusive,
+ * and bottom and right are exclusive.
  */
 package cytafen.image;
 
 public class ZImageCropper {
 	/**
-	 * Any nonzero alpha counts here, unlike the ZImage blit, which requires full alpha 0xff.
+	 * Smallest alpha, from 1 to 255, that a pixel needs to count as opaque. The default of 1
+	 * accepts any nonzero alpha; 255 matches the ZImage blit, which draws only full alpha 0xff.
+	 */
+	protected int minAlpha = 1;
+
+	public ZImageCropper() {
+	}
+
+	public ZImageCropper(int minAlpha) {
+		setMinAlpha(minAlpha);
+	}
+
+	/**
+	 * Alpha at or above minAlpha counts here. With the default of 1 this is any nonzero alpha,
+	 * unlike the ZImage blit, which requires full alpha 0xff.
 	 */
 	protected boolean isOpaque(int cdata, int zdata) {
-		if( (cdata&0xff000000) != 0 && ((short)(zdata&0x0000ffff)) > ZImage.BACK_DEPTH ) return true;
+		if( (cdata>>>24) >= minAlpha && ((short)(zdata&0x0000ffff)) > ZImage.BACK_DEPTH ) return true;
 		return false;
 	}
 	protected boolean isOpaque(int cdata) {
-		if( (cdata&0xff000000) != 0 ) return true;
+		if( (cdata>>>24) >= minAlpha ) return true;
 		return false;
 	}
 
@@ -111,4 +126,19 @@
 		Crop crop = crop(img);
 		return crop.getImageContextUsingNewImage(ctx);
 	}
+
+	public int getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * Sets the smallest alpha that counts as opaque. Values outside 1 to 255 would make every
+	 * pixel or no pixel qualify, so they are rejected.
+	 */
+	public void setMinAlpha(int minAlpha) {
+		if( minAlpha < 1 || minAlpha > 255 ) {
+			throw new IllegalArgumentException("minAlpha must be between 1 and 255, got "+minAlpha);
+		}
+		this.minAlpha = minAlpha;
+	}
 }
